In the personalized study finish presenter, the code that tells the view how a session ended is hard to follow. Each reaction sits inside an anonymous subscriber and reaches the view through a long static accessor call that takes the presenter itself as an argument. The view and model fields also have verb-like names that read as setters.

Make the success and failure handling readable at a glance, with the view reached plainly. Screens using the presenter must notice nothing: same calls on the view, same order, same texts, and the public accessor still available.

The presenter has a small job: pass the params to the model and, when an answer comes back, hide the loading dialog and tell the view either the data or an error text. The present code does this correctly, but the few calls that matter are buried. Every call on the view inside the subscriber is written as getSetPersonalizedStudyFinishView(SetPersonalizedStudyFinishPresenter.this) followed by the actual method, five times over, so the repeated prefix is longer than the part that differs.

The cause is the static accessor. It takes a presenter and returns that presenter's private view field. An anonymous class created in an instance method can already use the fields and private methods of the enclosing object, so the subscriber has no need to hand the presenter to a static method to get at the view. The detour buys nothing at run time, and it makes a reader stop to check whether some other presenter could be meant.

The field names add to this. setPersonalizedStudyFinishView and setPersonalizedStudyFinishModel begin with a verb, so the model call reads as setPersonalizedStudyFinishModel.setPersonalizedStudyFinish, and the accessor name ends up with both get and set in it. In attachView the parameter has exactly the same name as the field, which only works because of the this qualifier. Both fields are private, so I can call them studyFinishView and studyFinishModel without touching anyone else, and name the parameter simply view.

For the reactions themselves I want two private methods on the presenter, handleStudyFinishResult for a delivered bean and handleStudyFinishFailure for a stream error. The subscriber then only routes: onNext passes the bean on, onError calls the failure method, and onCompleted stays empty. The decision about what the view sees is then ordinary presenter code at normal indentation, and the method that starts the call becomes short enough to read in one go.

The lighter option is to leave the bodies in the subscriber and just swap the accessor calls for the field. That removes the noise but keeps the result branch nested inside a method inside a class inside a method. The heavier option is a named subscriber class, which would need its own way back to the view and so recreate the question the accessor raises today. Two private methods sit between those and add no new type.

I also considered folding the hide call and the error call into one method that takes the text, since both failure paths end in showStudyFinishError. I decide against it because of ordering. Today hideLoadingDialog runs before the bean is examined and before the net_error string is looked up. A shared method taking the text would have its argument evaluated first, so the lookup or isSuccess would move ahead of the hide. If the bean were null, the dialog would no longer be hidden before the exception is thrown. Repeating one short hide call in each handler is cheaper than having to argue that this does not matter.

Take a bean where isSuccess() is true and getData() returns "ok". Under the present lines the view gets hideLoadingDialog() and then showStudyFinish("ok"). Under the new lines onNext hands the bean to handleStudyFinishResult, which makes the same two calls in the same order. With isSuccess() false and getDesc() returning "lesson closed", the view gets hideLoadingDialog() and then showStudyFinishError("lesson closed") both ways. For a stream error it gets the hide call and then showStudyFinishError with the net_error string, and the throwable is ignored as it is now.

The loading flag deserves care, because the hide call does not depend on it. The web course activity and the lesson play activity both pass false, so for them no dialog is opened and hideLoadingDialog() is still called when the answer arrives. It would be tempting to make the hide conditional while tidying, but that would change what the view receives, so both handlers keep it unconditional. The handlers also read the field at the moment they run, just as the accessor does, so attaching another view in the meantime has the same effect as before.

The accessor has to stay. It is public and static, so something elsewhere may call it, and its name and signature remain as they are; only its body follows the renamed field. Its comment says that it serves the anonymous subscriber, which stops being true, so it has to describe an accessor for code outside the class instead. The summary at the top should likewise say that the subscriber forwards to the two handlers, and it can state that the dialog is hidden on a stream error too, which the present wording leaves out.

A test should pin the sequence of calls on a recording view rather than the structure. The useful cases are a successful bean, a bean with the failure flag and a description, and a stream error, each checking that the hide call comes first and exactly one result call follows. Because attachView creates the repository itself, such a test probably needs some way to stand in for the model, and I would leave that out of this work. No call site has to change.

@@ -2,10 +2,12 @@
  * Reports the end of a personalized study session and tells the attached view the result.
  * attachView stores the view and creates a StudentApiRepository model and a CompositeSubscription.
  * loadSetPersonalizedStudyFinish optionally shows a loading dialog, then gives the model a
- * subscriber for a BaseBean of String through setPersonalizedStudyFinish. On delivery the
- * subscriber hides the dialog and calls showStudyFinish with the data, or showStudyFinishError
- * with the bean's description. On a stream error it calls showStudyFinishError with the net_error
- * string. attachView has to run before load or detach, since both use fields it initializes.
+ * subscriber for a BaseBean of String through setPersonalizedStudyFinish. The subscriber only
+ * forwards: a delivered bean goes to handleStudyFinishResult, which hides the dialog and calls
+ * showStudyFinish with the data, or showStudyFinishError with the bean's description. A stream
+ * error goes to handleStudyFinishFailure, which hides the dialog and calls showStudyFinishError
+ * with the net_error string. attachView has to run before load or detach, since both use fields
+ * it initializes.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -29,16 +31,16 @@
      * Typed by the contract's PersonalizedStudyFinishModel interface and filled with a
      * StudentApiRepository on attach.
      */
-    private ApiContracts.PersonalizedStudyFinishModel setPersonalizedStudyFinishModel;
-    private ApiContracts.PersonalizedStudyFinishView setPersonalizedStudyFinishView;
+    private ApiContracts.PersonalizedStudyFinishModel studyFinishModel;
+    private ApiContracts.PersonalizedStudyFinishView studyFinishView;
     /**
      * Null before attachView; detachView calls clear() on it.
      */
     private CompositeSubscription compositeSubscription;
 
-    // Gives the anonymous subscriber access to the attached view
+    // Gives code outside this class access to the view attached to the given presenter
     public static ApiContracts.PersonalizedStudyFinishView getSetPersonalizedStudyFinishView(SetPersonalizedStudyFinishPresenter presenter) {
-        return presenter.setPersonalizedStudyFinishView;
+        return presenter.studyFinishView;
     }
 
     @Override
@@ -49,9 +51,9 @@
     }
 
     @Override
-    public void attachView(ApiContracts.PersonalizedStudyFinishView setPersonalizedStudyFinishView) {
-        this.setPersonalizedStudyFinishView = setPersonalizedStudyFinishView;
-        setPersonalizedStudyFinishModel = new StudentApiRepository();
+    public void attachView(ApiContracts.PersonalizedStudyFinishView view) {
+        studyFinishView = view;
+        studyFinishModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
     }
 
@@ -60,7 +62,7 @@
         // Shows the net_loading text only when asked; hideLoadingDialog is called later either
         // way.
         if (isLoading) {
-            setPersonalizedStudyFinishView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
+            studyFinishView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
         ResponseSubscriber<BaseBean<String>> subscriber = new ResponseSubscriber<BaseBean<String>>() {
             @Override
@@ -70,27 +72,39 @@
 
             @Override
             public void onError(Throwable e) {
-                // Both failure paths end in showStudyFinishError, so the view has one error entry
-                // point with either net_error or the bean's description.
-                getSetPersonalizedStudyFinishView(SetPersonalizedStudyFinishPresenter.this).hideLoadingDialog();
-                getSetPersonalizedStudyFinishView(SetPersonalizedStudyFinishPresenter.this).showStudyFinishError(ResourceUtils.getString(R.string.net_error));
+                handleStudyFinishFailure();
             }
 
             @Override
             public void onNext(BaseBean<String> indexBean) {
-                getSetPersonalizedStudyFinishView(SetPersonalizedStudyFinishPresenter.this).hideLoadingDialog();
-                // The bean may carry a failure flag even though the call itself completed, so it
-                // is checked before the data is used.
-                if (indexBean.isSuccess()) {
-                    getSetPersonalizedStudyFinishView(SetPersonalizedStudyFinishPresenter.this).showStudyFinish(indexBean.getData());
-                } else {
-                    getSetPersonalizedStudyFinishView(SetPersonalizedStudyFinishPresenter.this).showStudyFinishError(indexBean.getDesc());
-                }
+                handleStudyFinishResult(indexBean);
             }
         };
         // The model performs the call with params and drives the subscriber's callbacks with the
         // outcome.
-        setPersonalizedStudyFinishModel.setPersonalizedStudyFinish(subscriber,params);
+        studyFinishModel.setPersonalizedStudyFinish(subscriber, params);
+    }
 
+    /**
+     * Hides the dialog, then passes the delivered data or the bean's description to the view.
+     */
+    private void handleStudyFinishResult(BaseBean<String> indexBean) {
+        studyFinishView.hideLoadingDialog();
+        // The bean may carry a failure flag even though the call itself completed, so it is
+        // checked before the data is used.
+        if (indexBean.isSuccess()) {
+            studyFinishView.showStudyFinish(indexBean.getData());
+        } else {
+            studyFinishView.showStudyFinishError(indexBean.getDesc());
+        }
+    }
+
+    /**
+     * Hides the dialog, then reports net_error through the same view method that receives the
+     * description of a failed bean.
+     */
+    private void handleStudyFinishFailure() {
+        studyFinishView.hideLoadingDialog();
+        studyFinishView.showStudyFinishError(ResourceUtils.getString(R.string.net_error));
     }
 }
